HTTP/1.0 responses can carry headers that contradict their body. A string body set with keep-alive, or any document body, gets "Transfer-Encoding: chunked", but an HTTP/1.0 body is always written unchunked. The client is told to decode chunks that are not there, and it gets no usable length. Separately, dropping the Connection header for HTTP/1.0 also deletes any WWW-Authenticate challenge whose text happens to contain the word "Connection". An HTTP/1.0 response should announce exactly the framing it uses, and header removal should only remove the header that was named.

The response builder picks the body framing when a body setter runs. Keep-alive string bodies and documents call setChunked, which drops Content-Length and puts "Transfer-Encoding: chunked". Non-keep-alive string bodies and files get a Content-Length instead. That choice is made without regard to the HTTP version. The version is only consulted at send time. In sendResponse, an HTTP/1.0 response has its Connection header removed, and the body block keeps isChunked false unless the version differs from HTTP_VER[0].

So for HTTP/1.0 the header block and the body disagree. The Transfer-Encoding header is still in the map and is written along with every other map entry, but the body that follows is unchunked. Take an HTTP/1.0 response with setAttachedDocument("aあ", true). Today the headers contain "Transfer-Encoding: chunked" and no Content-Length, and the body is the four raw UTF-8 bytes. A client that honours the header looks for a hex chunk size, finds "aあ", and fails. A client that ignores it still has no length to go on.

The second defect sits in the same HTTP/1.0 path. removeResponseHeader removes the exact key from the map. In the list store, though, it drops every line whose text merely contains the key. The list holds the lines added through addWWWAuthenticate. Take a challenge added as Basic realm="Connection Pool". It becomes "WWW-Authenticate: Basic realm="Connection Pool"", and removeResponseHeader("Connection") quietly deletes it from every HTTP/1.0 reply. The same substring rule applies when setChunked removes "Content-Length" and when the string setter removes "Transfer-Encoding". Those are also framing cleanups that should touch only their own header.

I want the framing settled at send time rather than in the setters. The setters cannot be trusted to know the final version. setHttpVersion is protected and can in principle run at any point. The program creates the response, calls setHttpVersion with the request's version and then setKeepAlive, but nothing forces the body setters to come afterwards. Checking the version inside setChunked would look simpler, but it depends on call order. It would also mean setAttachedDocument(AttachedDocument) behaves differently depending on when the version was set. sendResponse already branches on HTTP_VER[0], so that branch is where the correction belongs.

The fix is a private method that the HTTP/1.0 branch calls right after removing Connection. It does nothing unless Transfer-Encoding is present and equals "chunked", ignoring case, which is the same test the body block uses. It leaves any other value alone, because nothing in the class sets one and I do not want to guess at it. Otherwise it removes the header and then supplies a length from the body that will actually be written. It follows the preference order sendResponse uses when writing: file first, then document, then string.

For a file it puts Content-Length to mFile.length(). In the normal case that value is already there. It matters when a string or document setter ran after the file setter: setChunked would have removed the file's length, and the file is still what gets written. For a string it puts the UTF-8 byte count, the same count the non-keep-alive string setter already uses. For a document the size is not known in advance, so the method removes any leftover Content-Length. The body then ends when the connection closes. That is how an HTTP/1.0 response without a Connection header or a length is delimited.

Whether the server really closes afterwards probably depends on isKeepAlive. Once Connection has been removed, isKeepAlive returns false, so the server probably closes as needed, but that still has to be checked on the connection side.

The UTF-8 byte count now has two callers, so I move it out of the string setter into a small private helper. It keeps the UnsupportedEncodingException fallback to the platform default exactly as before. The non-keep-alive branch of the string setter then still removes Transfer-Encoding and puts the same length. Its output does not change: "aあ" still gives Content-Length 4. The comment on the keep-alive branch said the body "goes out chunked", which is no longer always true. It now says this holds on HTTP/1.1 and that sendResponse supplies a length for HTTP/1.0.

For removeResponseHeader I keep the map side as it is, because every key there is written by this class with fixed casing. In the list, a line is now removed only when the text before its first colon, trimmed, equals the key, ignoring case. createHeader always produces "Name: value", so the name is the text before the first colon. A value containing colons, such as a Digest challenge, does not confuse this, because only the first colon counts. Header names are case-insensitive in HTTP, so an equalsIgnoreCase comparison is the honest reading of "remove this header". With the realm example, the line's name is "WWW-Authenticate", which differs from "Connection", so the challenge survives.

The zero Content-Length rule runs after the framing correction. For a body-less HTTP/1.0 response the correction returns early, because no chunked header exists, and the rule behaves as before. If a subclass called setChunked without setting any body, the correction removes Transfer-Encoding and none of the body branches apply. The later rule then adds "Content-Length: 0", which is the right answer. Non-1.0 responses never reach the new method, so their headers and chunked bodies are unchanged.

In the body block I keep the version check on isChunked. After the correction, the header test alone would already give false for HTTP/1.0. The check still guarantees an HTTP/1.0 body is never chunked even if something reinserts the header. I update its comment so it says the headers were already aligned. The class comment at the top described only the non-1.0 chunked case. I extend it to say that an HTTP/1.0 response drops a chunked Transfer-Encoding header, takes a Content-Length where the body's size is known, and otherwise ends with the connection.

A test should pin down several cases. The first is HTTP/1.0 with setAttachedDocument("aあ", true): the headers carry "Content-Length: 4" and no Transfer-Encoding. The second is HTTP/1.0 with a document body: neither framing header and no Connection header is sent. The third is HTTP/1.0 with a file set and then a keep-alive string: Content-Length equals the file length. The fourth is HTTP/1.1 with a keep-alive string: "Transfer-Encoding: chunked" is still sent. The last is an HTTP/1.0 response with addWWWAuthenticate("Basic realm=\"Connection Pool\""), which must still carry that challenge line after sendResponse.

@@ -4,7 +4,9 @@
  * Transfer-Encoding to match how that body will be sent. sendResponse should be the last call. It
  * adds Connection, Date and, where needed, a zero Content-Length, then writes the status line, all
  * headers and the body. A non-1.0 response is sent chunked when its Transfer-Encoding header says
- * chunked.
+ * chunked. An HTTP/1.0 body is never chunked, so sendResponse drops a chunked Transfer-Encoding
+ * header there and gives the body a Content-Length where its size is known; a document body of
+ * unknown size then ends when the connection closes.
  */
 package jp.co.pelvalix.swc.net.http;
 
@@ -208,22 +210,15 @@
 	public void setAttachedDocument(String pBody, boolean pKeepAlive){
 		if(pBody != null){
 			mAttachedParameter = pBody;
-			// A keep-alive string body goes out chunked, so no length is computed.
+			// A keep-alive string body goes out chunked on HTTP/1.1, so no length is computed
+			// here; sendResponse supplies one if the response turns out to be HTTP/1.0.
 			if(pKeepAlive)
 				this.setChunked();
 			else{
-				int length = 0;
-				try{
-					// The length counts UTF-8 bytes because ResponseStream writes the string as
-					// UTF-8; "aあ" is 2 characters but 4 bytes.
-					length = mAttachedParameter.getBytes("UTF8").length;
-				}catch(UnsupportedEncodingException uee){
-					length = mAttachedParameter.getBytes().length;
-				}
 				// Clears any chunked encoding set by an earlier call, so only Content-Length
 				// frames this body.
 				mResponseHeader.removeResponseHeader("Transfer-Encoding");
-				mResponseHeader.putResponseHeader("Content-Length", length);
+				mResponseHeader.putResponseHeader("Content-Length", getByteLength(mAttachedParameter));
 			}
 		}
 	}
@@ -304,10 +299,13 @@
 	 * HTTP/1.1の場合かつ、Keep-Alive接続の場合はConnection情報が無ければ設定します。
 	 */
 	public void sendResponse() throws IOException{
-		// HTTP/1.0 responses carry no Connection header at all. Other versions default to
-		// Keep-Alive when none was set.
+		// HTTP/1.0 responses carry no Connection header and no chunked Transfer-Encoding at all.
+		// Other versions default to Keep-Alive when none was set.
 		if( mHttpVersion.equals(HTTP_VER[0])){
 			mResponseHeader.removeResponseHeader("Connection");
+			// The body goes out unchunked on this version, so the framing headers are brought in
+			// line with it before anything is written.
+			adjustFramingForHttp10();
 		}else{
 			String conn = mResponseHeader.getHeader("Connection");
 			conn = mResponseHeader.getHeader("Connection");
@@ -343,6 +341,8 @@
 				boolean isChunked = false;
 
 				// HTTP/1.0 ではチャンク形式を使わない
+				// The chunked header was already dropped for HTTP/1.0 above; the version check
+				// stays so such a body is never chunked even if the header came back.
 				if(!mHttpVersion.equals(HTTP_VER[0])){
 					String chunked = mResponseHeader.getHeader("Transfer-Encoding");
 					if( chunked != null && chunked.equalsIgnoreCase("chunked"))
@@ -379,6 +379,45 @@
 	}
 
 	/**
+	 * HTTP/1.0 レスポンスのボディの区切りをヘッダと一致させます。
+	 */
+	private void adjustFramingForHttp10(){
+		// sendResponse never chunks an HTTP/1.0 body, so a chunked Transfer-Encoding header would
+		// tell the client to decode chunk sizes that are not there. Other values are left alone.
+		String chunked = mResponseHeader.getHeader("Transfer-Encoding");
+		if( chunked == null || !chunked.equalsIgnoreCase("chunked") )
+			return;
+		mResponseHeader.removeResponseHeader("Transfer-Encoding");
+
+		// The length has to come from the body that will actually be written, in the same order
+		// of preference as sendResponse: file, then document, then string.
+		if( mFile != null ){
+			// A later string or document setter may have removed the file's length.
+			mResponseHeader.putResponseHeader("Content-Length", mFile.length());
+		}else if( mAttachedDocument != null ){
+			// A document's size is not known in advance. With neither Content-Length nor a
+			// Connection header, an HTTP/1.0 client takes the closing of the connection as the
+			// end of the body.
+			mResponseHeader.removeResponseHeader("Content-Length");
+		}else if( mAttachedParameter != null ){
+			mResponseHeader.putResponseHeader("Content-Length", getByteLength(mAttachedParameter));
+		}
+	}
+
+	/**
+	 * 文字列ボディの送信バイト数を取得します。
+	 */
+	private int getByteLength(String pBody){
+		// The length counts UTF-8 bytes because ResponseStream writes the string as UTF-8; "aあ"
+		// is 2 characters but 4 bytes.
+		try{
+			return pBody.getBytes("UTF8").length;
+		}catch(UnsupportedEncodingException uee){
+			return pBody.getBytes().length;
+		}
+	}
+
+	/**
 	 * HTTPステータスラインを返します。
 	 */
 	public String getStatusLine(){
@@ -479,12 +518,15 @@
 		 * レスポンスヘッダを削除します。
 		 */
 		private void removeResponseHeader(String pKey){
-			// Removes the exact key from the map. In the list it removes any line whose text
-			// contains the key anywhere.
+			// Removes the exact key from the map. In the list it removes only the lines whose
+			// header name, the text before the first colon, equals the key in any case, so a
+			// value that merely mentions the key is kept.
 			mHeader.remove(pKey);
 			for(Iterator ite = mHeaderList.iterator(); ite.hasNext(); ){
 				String str = (String)ite.next();
-				if(str.indexOf(pKey) != -1)
+				int colon = str.indexOf(':');
+				String name = (colon == -1) ? str : str.substring(0, colon);
+				if(name.trim().equalsIgnoreCase(pKey))
 					ite.remove();
 			}
 		}
